A screen showing the fingerprint prompt has no way to let go of the sensor for a while and pick it up again. Its only option is stopAuthenticate, whose cancellation arrives at the callback as an authentication error, as if the scan had gone wrong. We want pauseAuthenticate and resumeAuthenticate for screens that leave and regain the foreground. A paused scan must report nothing, and resuming must scan again even right after a pause. Resuming must do nothing if no scan was paused or stopAuthenticate came in between. Callers that never pause must notice no difference.

The helper today knows two actions, start and stop. authenticate creates a CancellationSignal, hands it to the platform manager together with an anonymous callback, and from then on every success, failed touch and error goes straight to mCallBack. stopAuthenticate cancels the signal if it is still live and sets the field to null. Nothing records whether a scan is running, or why it was cancelled.

That is enough for a prompt that opens, scans and closes. It is not enough for one that goes to the background and comes back. The sensor is shared, so a screen that is not in front should release it, and the only means is stopAuthenticate. The platform answers a cancelled signal with an error event, and the present onAuthenticationError override passes every error on without looking at it. The screen that merely wanted to step aside is told that authentication failed.

FingerprintPwdDialog is the user I know of. It implements the callback itself, sets the value with setDecrypt, calls authenticate, and calls stopAuthenticate at some point. It never pauses, so whatever I add has to leave its sequence of calls and events exactly as it is. That rules out the tempting shortcut of swallowing the cancellation error inside the helper for everybody, because a caller may well rely on that error after a stop.

Another option is to leave it to callers: compare the code with FINGERPRINT_ERROR_CANCELED and ignore it. But the same code can also mean that the system took the sensor away, which a caller may want to know. Only the helper knows that it cancelled the scan for a pause, so the distinction belongs here.

The less obvious part is a resume that follows a pause closely. Cancelling is a request, and the error confirming it arrives later as an event. As far as I know the platform manager keeps a single current callback, so if I start a new scan before the old one has confirmed, the old cancellation can land in the new scan's callback. The user would see an error for a scan that has only just begun. I cannot prove that from this code and it deserves a check on a device, but the design should not depend on the answer.

So I do not start a new scan while a paused one is winding down. A pause sets mEndPending, and the first final event after it, be it a success or an error, counts as the end of the paused scan and is not reported. If a start was asked for in the meantime, mStartPending is set and the scan begins at that event. This works whichever callback object receives the late event, because the state lives in the helper and not in the anonymous callback.

For this to be safe, a pause must only wait for an end that is really going to come. If the scan has already finished, cancelling its old signal probably produces no event at all, and a waiting start would hang forever. The existing field cannot tell me this, since mCancellationSignal stays set after a success or an error. Hence a separate mScanning flag, true from just before the call to the manager until a final event, a stop or a pause. I leave the signal field uncleared on final events, so stopAuthenticate keeps cancelling whatever it cancels today.

Take a concrete run. The caller does setDecrypt("abc"), then authenticate, then leaves the foreground, comes back, and the user touches the sensor. Under the present lines leaving means stopAuthenticate, and the callback gets onAuthenticationError with code 5, the value of FINGERPRINT_ERROR_CANCELED. Coming back means another authenticate, and the touch gives onAuthenticationSucceeded("abc"). With the new methods the pause yields no callback, the event with code 5 only clears mEndPending, the resume starts a scan, and the touch gives the same "abc". The callback sees one event instead of two.

Now the quick version: pause and resume before the cancellation has arrived. resumeAuthenticate finds mPaused true and calls authenticate, which clears mPaused, sees mEndPending and sets mStartPending. When code 5 arrives, endPausedScan clears both pending flags and calls startScan. If the screen pauses a second time before that event, there is no new scan to cancel, so pauseAuthenticate only withdraws the request and goes back to waiting for a resume. The late event then starts nothing.

A failed touch needs its own treatment. It does not end a scan, so it must not be taken as the end of the paused one, but it must not reach a paused screen either. Therefore onAuthenticationFailed only looks at mEndPending and stays quiet while it is set. A success that slips in after the pause is dropped too, and the user touches again after the resume. That seems right to me, because a screen in the background should not receive the value or act on it.

stopAuthenticate has to outrank a pause. It clears mScanning, mPaused and mStartPending, so a resume after a stop does nothing. It deliberately leaves mEndPending alone: if the paused scan has not yet confirmed, that late cancellation should still be swallowed, and an authenticate called after the stop should still wait for it. A stop on a scan that was never paused leaves mEndPending false, so its cancellation is reported just as it is now.

Resuming runs the full start and does not try to reuse anything from the first scan. While the app is away the user may visit the system settings and remove or add fingerprints, so the hardware and enrolment check at the top of startScan has to run again. The key setup that follows it runs again as well, and probably reports a changed set of fingerprints through onFingerprintChange. If a paused scan ended with a real error, such as a lockout, that error is dropped, but I expect the resumed scan to meet the same condition and report it then.

None of the flags is synchronised. The manager is given null as its handler, so events arrive on the main thread, and the public methods are meant to be called from there too. I say so in the header comment and add no locks that a user interface helper would not need. For a caller that never pauses, mEndPending and mStartPending stay false, authenticate falls through to startScan at once, and each override forwards its event as before.

Tests should use a faked manager that captures the callback and fires events by hand. They should pin that a pause followed by code 5 reports nothing, that an immediate resume calls the manager only after that event, and that pausing again before it starts no scan. They should also pin that a resume does nothing after a stop, after a finished scan or with no scan at all. Finally, a plain authenticate and stopAuthenticate must still deliver the cancellation error, since that is the behaviour the existing dialog gets today.

@@ -4,7 +4,10 @@
  * authenticate is called. authenticate reports missing hardware or enrolment as an error, builds a
  * cipher from the key-store key to bind the scan, and on success passes back whatever string
  * setDecrypt last stored. stopAuthenticate cancels the scan started by the last authenticate
- * through the shared CancellationSignal.
+ * through the shared CancellationSignal. pauseAuthenticate releases the sensor without telling the
+ * callback, and resumeAuthenticate scans again; a start asked for while the paused scan is still
+ * winding down waits until that scan has ended. All methods are meant for the main thread, where
+ * the scan events arrive too.
  */
 package com.selvovik.co.fingerprint;
 
@@ -45,6 +48,14 @@
     private SimpleAuthenticationCallback mCallBack;
     private String mDecrypt;
     private CancellationSignal mCancellationSignal;
+    // True from the start of a scan until it succeeds, ends with an error, is stopped or is paused.
+    private boolean mScanning;
+    // True while a scan taken down by pauseAuthenticate waits for resumeAuthenticate.
+    private boolean mPaused;
+    // True from the pause of a scan until the final event of that scan arrives.
+    private boolean mEndPending;
+    // True when a start was asked for while mEndPending was set; that final event then starts it.
+    private boolean mStartPending;
 
     public FingerprintHelper(Context context, String keyName) {
         // FingerprintManager exists only from Android 6.0 (M); on older systems the manager stays
@@ -61,7 +72,20 @@
         mDecrypt = decrypt;
     }
 
+    /**
+     * Starts a scan. While a paused scan is still winding down, the start is held back until that
+     * scan has ended, so that its cancellation is not taken for an error of the new scan.
+     */
     public void authenticate() {
+        mPaused = false;
+        if (mEndPending) {
+            mStartPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         if (mManager == null || !mManager.isHardwareDetected() || !mManager.hasEnrolledFingerprints()) {
             // Reported through the same error callback as scan errors, with the
             // hardware-unavailable code, and no scan is started.
@@ -84,9 +108,14 @@
             crypto = null;
         }
         mCancellationSignal = new CancellationSignal();
+        mScanning = true;
         mManager.authenticate(crypto, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (endPausedScan()) {
+                    return;
+                }
+                mScanning = false;
                 // The result itself is ignored: the value handed back is mDecrypt, which is null
                 // if setDecrypt was never called.
                 mCallBack.onAuthenticationSucceeded(mDecrypt);
@@ -94,23 +123,80 @@
 
             @Override
             public void onAuthenticationFailed() {
-                mCallBack.onAuthenticationFail();
+                // A failed touch does not end a scan, so a paused scan stays quiet here but is
+                // still waited for.
+                if (!mEndPending) {
+                    mCallBack.onAuthenticationFail();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (endPausedScan()) {
+                    return;
+                }
+                mScanning = false;
                 mCallBack.onAuthenticationError(errorCode, errString);
             }
         }, null);
     }
 
+    /**
+     * Releases the sensor while the screen is not in front. The callback hears nothing more from
+     * the paused scan. Does nothing when no scan is running.
+     */
+    public void pauseAuthenticate() {
+        if (mStartPending) {
+            // The next scan has not started yet, so only the request for it is taken back.
+            mStartPending = false;
+            mPaused = true;
+        } else if (mScanning) {
+            mScanning = false;
+            mPaused = true;
+            mEndPending = true;
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+    }
+
+    /**
+     * Scans again after pauseAuthenticate, with the same checks as authenticate. Does nothing when
+     * no scan was paused or when stopAuthenticate was called since.
+     */
+    public void resumeAuthenticate() {
+        if (mPaused) {
+            authenticate();
+        }
+    }
+
     public void stopAuthenticate() {
+        // A stop also gives up a pause. mEndPending is kept, so the late end of a paused scan is
+        // still swallowed.
+        mScanning = false;
+        mPaused = false;
+        mStartPending = false;
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
         }
         // Cleared even when already cancelled, so a second call, or a call before any
         // authenticate, has nothing to cancel.
         mCancellationSignal = null;
+    }
+
+    /**
+     * Takes in the final event of a paused scan and starts the scan that waited for it, if any.
+     * Returns false when no paused scan is winding down; the event must then be reported.
+     */
+    private boolean endPausedScan() {
+        if (!mEndPending) {
+            return false;
+        }
+        mEndPending = false;
+        if (mStartPending) {
+            mStartPending = false;
+            startScan();
+        }
+        return true;
     }
 
     private Cipher createCipher() throws Exception {
